Both buttons of the two-button dialog are wired by nearly identical blocks: find the button, set its caption, attach a click handler that dismisses. Fold this into one shared path, so the "run the action, then close" rule lives in one place for both buttons.

Today createTwoButtonDialog wires the positive and negative buttons with two blocks that differ only in the view id, the caption and whether a listener runs. Each does a findViewById cast to Button, a setText and an anonymous View.OnClickListener that ends in dialog.dismiss(). The positive block also checks positiveListener for null and calls it first. The ordering rule, listener first and dismiss after so the listener can still read the dialog's views, is therefore spelled out once but duplicated in structure. Any change to how a button closes the dialog has to be made twice.

I want one private helper in Builder that takes the dialog, a view id, the caption and an optional listener. It binds the button and installs a single handler that calls the listener if it is non-null and then dismisses. The negative button passes null, which matches its current behaviour exactly because there is no negative listener field. I considered a shared dismissing listener instance plus per-button wrappers. That keeps two code paths and buys nothing over a small parameterised helper. The comment about dismissing after the listener moves into the helper, where it now applies to both buttons.

One subtle difference is that the positive handler currently reads the positiveListener field at click time. Passed as a parameter, the listener is fixed when the dialog is created. This matches how the message and captions already behave, since they are copied into the views at creation, so a Builder reused after setPositiveButton gives later dialogs the new action without changing earlier ones. Callers build and create in one go (one chains straight from the constructor), so this should not affect them.

Examples: tapping the positive button with listener L calls L.onClick(v) and then dismiss(), before and after the change. Tapping the negative button skips the null listener and just dismisses. A test should pin that order and check that an exception from L leaves the dialog showing.

@@ -58,33 +58,31 @@
             return this;
         }
 
+        private void bindButton(final Dialog dialog, int id, String text,
+                final View.OnClickListener listener) {
+            Button button = (Button) dialog.findViewById(id);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Dismissing after the listener lets the listener still read the dialog's
+                    // views; if the listener throws, the dialog stays open.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Dialog createTwoButtonDialog() {
             // A new dialog is made on each call, so one Builder can make several dialogs with the
             // same texts.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            Button positive = (Button) dialog.findViewById(R.id.custom_dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    // Dismissing after the listener lets the listener still read the dialog's
-                    // views; if the listener throws, the dialog stays open.
-                    dialog.dismiss();
-                }
-            });
-            Button negative = (Button) dialog.findViewById(R.id.custom_dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener);
+            bindButton(dialog, R.id.custom_dialog_negative, negativeText, null);
             return dialog;
         }
     }
